Simplify the code that runs when the role list arrives after an operator taps the change button on a company user. Today it keeps a running index by hand, reads the role list from the response three separate times, and buries the search for the chosen role inside a dialog listener inside a loop, with one implicit `it` hiding another. That makes it easy to break the preselected role or the id that gets posted. The handling should be flatter and easier to follow, with no change in the dialogs shown, the preselection or the requests sent.

When the roles arrive, `onSucceed` walks them with `forEach` and opens a `ChangeCompanyUserRolesDialog` for each role whose `roleId` and `roleName` both equal those of `model`. The position to preselect comes from `rolePosition`, a `var` declared before the loop and incremented as the last statement of the lambda. Inside the dialog's listener, `confirm` receives only a name, so it walks the same roles again and calls `changeUserRole` for every role with that name.

None of this is wrong at run time, but it is fragile. The index is right only while every pass reaches the increment, so a later `return@forEach` placed above it would quietly shift the preselection. The inner `forEach` declares its own `it`, which hides the outer one, so `it.roleId` means the user's current role in one line and the newly chosen role a few lines below. `result.getData()` is also read once for the loop, once for `setRoles` and once in `confirm`, although all three places need the same list.

I take the list once, with `val roles = result?.getData() ?: return`. A null result or null data does nothing today, because the safe calls skip the loop, and the early return does nothing as well. From there `roles` is non-null and serves the loop, the dialog and the listener. The loop becomes `forEachIndexed`, which supplies `rolePosition` itself, so the `var` and its increment have no further purpose. Naming the element `role` ends the shadowing.

The lookup by name moves into a private function, `changeUserRoleByName`, directly above `changeUserRole`. It is a separate step from opening the dialog, and the explanation of why a name has to be turned back into an id belongs beside it. I considered moving the whole dialog construction out as well, but once the lookup is gone the builder chain is short and reads well where it stands. `changeUserRole` is `internal`, so other code in the module may call it, and I leave its signature alone.

The tempting shortcut is `indexOfFirst` for the current role and `find` for the chosen one. Both would alter results when entries repeat. The present loop opens a dialog for every full match, and `confirm` sends a request for every role with the chosen name. Whether the server can ever return such repeats still has to be checked, but a refactor is not the place to decide what should happen then. So I keep visiting every match, using `filter` followed by `forEach` for the lookup, which also keeps the order of the requests.

Take roles with ids "1", "2" and "3" named "Admin", "Driver" and "Clerk", and a user whose role is "2", "Driver". The present lines count to 1 and open one dialog with index 1 preselected; choosing "Clerk" calls `changeUserRole` with "3" and "Clerk". With the new lines `forEachIndexed` passes 1 for the same role, one dialog opens with the same preselection, and the filter leaves only "Clerk", so the same call follows.

Now let the third role also be named "Driver". The user with "2" still matches only at index 1, since the id must match too, so one dialog opens. Confirming "Driver" sends two requests today, first with "2" and then with "3". The filter keeps those two roles in that order, so the same two requests go out. If the user's role is missing from the list, no dialog opens in either form, and a null name from `confirm` is still simply compared with each role's name.

A test should pin down the preselected index for a role that is not first, the absence of a dialog when nothing matches or the data is null, and the ids posted for both a unique and a repeated name. Those cases cover the points where a tidier loop could drift from the present behaviour. The callback builds a real dialog, so checking this probably needs an instrumented test or a manual pass through the screen.

@@ -228,33 +228,23 @@
                     .request(object : HttpCallback<HttpData<MutableList<WorkRolesApi.Role>>>(this) {
 
                         override fun onSucceed(result: HttpData<MutableList<WorkRolesApi.Role>>?) {
-                            // rolePosition tracks the index during forEach. A role matching both
-                            // roleId and roleName opens the dialog with that index preselected; if
-                            // nothing matches, no dialog opens.
-                            var rolePosition: Int=0
-                            result?.getData()?.forEach {
-                                if(it.roleId==model.roleId&&it.roleName==model.roleName){
+                            val roles = result?.getData() ?: return
+                            // Each role matching both roleId and roleName opens the dialog with its
+                            // own index preselected; if nothing matches, no dialog opens.
+                            roles.forEachIndexed { rolePosition, role ->
+                                if (role.roleId == model.roleId && role.roleName == model.roleName) {
                                     //修改角色信息
                                     ChangeCompanyUserRolesDialog.Builder(attachActivity!!)
                                         .setData(model)
-                                        .setRoles(result.getData(),rolePosition)
+                                        .setRoles(roles, rolePosition)
                                         .setListener(object : ChangeCompanyUserRolesDialog.OnListener {
                                             override fun confirm(roleName: String?) {
-                                                // The dialog returns only a name, so the id is found
-                                                // by scanning the roles; each role with that name
-                                                // sends its own change request.
-                                                result.getData()?.forEach {
-                                                    if (it.roleName ==roleName){
-                                                        changeUserRole( it.roleId,model.userId  ,position, it.roleName)
-                                                    }
-                                                }
-
+                                                changeUserRoleByName(roles, roleName, model.userId, position)
                                             }
 
                                         })
                                         .show();
                                 }
-                                rolePosition+=1
                             }
 
 
@@ -263,6 +253,20 @@
             }
 
         }
+    }
+
+    /**
+     * The dialog returns only a name, so the id is found by scanning the roles; each role with
+     * that name sends its own change request.
+     */
+    private fun changeUserRoleByName(
+        roles: List<WorkRolesApi.Role>,
+        roleName: String?,
+        userId: String,
+        position: Int
+    ) {
+        roles.filter { it.roleName == roleName }
+            .forEach { changeUserRole(it.roleId, userId, position, it.roleName) }
     }
 
     internal fun changeUserRole(roleId: String,  userId: String,position: Int, roleName: String) {
